The keyboard padding is measured against one baseline that every observed window shares. It is also only recorded after the keyboard has opened and closed once. The first time the keyboard opens in a window, the extra bottom padding is therefore computed from a stale value or from zero. The window's own leftover bottom inset, such as a navigation bar, gets counted as keyboard, so content is pushed up too far.

Each observed window should keep its own baseline, known from the moment observation starts. Callers that use the existing entry points must keep working unchanged.

Right now the whole padding calculation in onContentLayoutChanged rests on the static baseBottomOffset. When the laid-out decor gap is small enough to mean "no keyboard", that gap is stored in the static field. When the gap is large, the extra padding is decorGap minus that field. The header comment already admits the consequence: every observed window shares one baseline.

The sharing is only half the problem. The other half is when the baseline gets written. The padding branch runs only when lastHeight[0] differs from the newly estimated keyboardHeight. observeSoftInput seeds lastHeight with the current estimate, which is 0 while the keyboard is hidden. So ordinary layouts with the keyboard down never enter the branch, and the baseline is never measured. The first entry into the branch is the keyboard opening, and at that moment the code subtracts whatever baseBottomOffset holds: 0 if nothing has run yet, or a value left behind by another window.

Here is a concrete case. Take a window whose decor gap with the keyboard hidden is 126 px, and a keyboard that raises the gap to 1026 px. With the field still at 0, the first open gives extraPadding = 1026 - 0 = 1026. That is 126 px more than the keyboard, so the content floats above it. After the keyboard closes, the branch runs again, stores 126, and the next open gives 900. The first open in every fresh window is wrong. If another window stored 0 in the meantime, later opens can be wrong too.

I want each observed window to carry its own baseline and to measure it when observation begins. The code already holds per-window state in a one-slot int[] for the previous keyboard height, captured by the global layout listener. A second one-slot holder for the baseline fits that pattern exactly, with no new type and no map keyed by window. A WeakHashMap from Window to offset would also work. But it would add lifetime questions the closure approach avoids: the holder lives exactly as long as the listener that uses it.

onContentLayoutChanged is public, and something besides observeSoftInput may call it with its current five arguments. So I keep that signature. It becomes a thin forwarder that builds a holder seeded from baseBottomOffset and calls a new overload, which takes the baseline holder right after lastHeight. The overload writes both the holder and the static field whenever it measures a hidden-keyboard gap. The old entry point therefore still behaves as before: it reads the shared value and leaves the newest measurement in it. Anything reading the public field still sees the latest baseline from some window. The field stays public, static and non-final with the same name. Only its comment changes, to say what it now means.

The same calculation appears four times once I add the seed. It takes the visible display frame of a view, takes the absolute distance from the view's bottom to the frame's bottom, and compares that with the status bar height plus lazyThreshold. It already appears twice in onContentLayoutChanged and once in observeSoftInput, and seeding the baseline needs it a fourth time, on the decor view. I pull it into two private helpers. measureBottomGap returns the gap for a view. isKeyboardGap applies the threshold rule, with the worked example comment moved onto it.

The old padding test was decorGap <= statusBar + threshold. That is exactly the negation of gap > statusBar + threshold, so writing it as !isKeyboardGap(decorGap) keeps the boundary where it was. A gap equal to the threshold sum still counts as no keyboard in both places. The old code read lazyThreshold before the status bar height in the padding branch, and the helper reads them the other way round. Both are plain reads with no ordering dependence that I can see, so that should not matter.

In observeSoftInput, the first child, originalPaddingBottom and the starting keyboard height stay as they are, the last now computed through the helpers. Then I measure the decor view's gap. If it reads as "no keyboard", it seeds the window's baseline. Otherwise the seed is 0, the same value the static field starts with today. The listener then passes both holders into the new overload. Going back to the 126/1026 example: the seed is 126, so the first open pads by 900 instead of 1026, and every later open also pads by 900, whatever other windows are doing.

The main edge case is observation starting at an awkward moment. If the keyboard is already up when observeSoftInput runs, the decor gap is large and the seed falls back to 0. The first open can over-pad just as it does today, until a hidden-keyboard layout enters the branch and writes the real baseline. The same happens if observation starts before the window has a usable visible frame. The gap then either reads 0 or reads as a large keyboard-sized value, and both leave the baseline at 0. Neither case is worse than the present behaviour. In the ordinary case, the caller probably observes once the fragment's window is attached, and the seed is the real inset.

A refusing heightCallback still skips the whole padding branch, including the baseline write, and lastHeight still updates regardless. That matches the existing comment, and I leave it alone. Padding is still rebuilt from originalPaddingBottom every time, so nothing stacks. Only the bottom value changes, and only because the subtracted baseline is now correct.

Mirroring the measurement into baseBottomOffset from the new overload matters for mixed use. A window observed through observeSoftInput and some direct caller of the old signature still feed the shared value they did before. The direct caller's behaviour is unchanged. The observed window no longer reads the shared value, so it cannot be thrown off by it.

The file header describes baseBottomOffset as shared by every window, which will no longer be true. I rewrite that sentence to say each observed window keeps its own baseline, seeded at observation. The field comment changes to say the field only mirrors the latest measurement and serves as the baseline for the old overload. The javadoc on the new overload describes both holders. The existing call to observeSoftInput from the fragment keeps its void result and single Window argument, so it compiles and behaves as before apart from the corrected padding.

A test should pin down the first open in a fresh window. Stub the visible frame so the decor gap is 126 at observation and 1026 on the next layout, with the content gap large enough to count as keyboard. Then assert that the first child's bottom padding becomes originalPaddingBottom + 900. A second test should observe two windows with different hidden insets, 0 and 126, open the keyboard in both in alternating order, and check that each gets the keyboard height without the other's inset leaking in. A third should call the five-argument onContentLayoutChanged directly and confirm that it still subtracts and updates baseBottomOffset. Finally, a gap exactly at the status bar plus threshold should still be treated as hidden.

@@ -3,8 +3,9 @@
  * clears adjustResize, records the first child's bottom padding and the current keyboard height,
  * then runs onContentLayoutChanged on every global layout. That method estimates the keyboard as
  * the gap between the content bottom and the visible frame and adds it to the child's bottom
- * padding. baseBottomOffset is static, so every observed window shares one baseline, and
- * hideKeyboard closes the keyboard even when no view has focus.
+ * padding. Each observed window keeps its own hidden-keyboard baseline, seeded when observation
+ * starts, so one window's inset never leaks into another's padding; baseBottomOffset only mirrors
+ * the latest measurement. hideKeyboard closes the keyboard even when no view has focus.
  */
 package net.dravator.miniprogram;
 
@@ -24,27 +25,44 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SoftInputHelper {
-    // Bottom inset measured while the keyboard is hidden; subtracted from later keyboard heights
+    // Most recent bottom inset measured in any window while the keyboard is hidden. Observed
+    // windows keep their own baseline and only mirror it here; this field is the baseline solely
+    // for the onContentLayoutChanged overload that takes no baseline holder.
     public static int baseBottomOffset;
+
+    // Distance between a view's bottom edge and the bottom of its window's visible frame.
+    private static int measureBottomGap(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return Math.abs(view.getBottom() - rect.bottom);
+    }
+
+    // Gaps up to the status bar height plus lazyThreshold count as no keyboard: with a 60
+    // px bar and a 150 px threshold, a 126 px gap reads 0 and a 900 px gap reads 900.
+    private static boolean isKeyboardGap(int gap) {
+        return gap > WindowUtils.getStatusBarHeight() + AppContextHolder.lazyThreshold.getValue();
+    }
+
+    /**
+     * Runs on each layout against the shared baseBottomOffset baseline. Windows observed through
+     * observeSoftInput use the overload with their own baseline holder instead.
+     */
+    public static void onContentLayoutChanged(Window window, int[] lastHeight, Function1<Integer, Boolean> heightCallback, final View view, final int originalPaddingBottom) {
+        int[] sharedBaseline = {baseBottomOffset};
+        onContentLayoutChanged(window, lastHeight, sharedBaseline, heightCallback, view, originalPaddingBottom);
+    }
 
     /**
      * Runs on each layout. lastHeight is a one-slot holder for the previous keyboard height, so
-     * work happens only on change. Padding changes when heightCallback is null or returns true.
+     * work happens only on change; baseOffset is a one-slot holder for this window's bottom inset
+     * while the keyboard is hidden. Padding changes when heightCallback is null or returns true.
      */
-    public static void onContentLayoutChanged(Window window, int[] lastHeight, Function1<Integer, Boolean> heightCallback, final View view, final int originalPaddingBottom) {
+    public static void onContentLayoutChanged(Window window, int[] lastHeight, int[] baseOffset, Function1<Integer, Boolean> heightCallback, final View view, final int originalPaddingBottom) {
         final int keyboardHeight;
         View contentView = window.findViewById(android.R.id.content);
         if (contentView != null) {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // Gaps up to the status bar height plus lazyThreshold count as no keyboard: with a 60
-            // px bar and a 150 px threshold, a 126 px gap reads 0 and a 900 px gap reads 900.
-            final int gap = Math.abs(contentView.getBottom() - rect.bottom);
-            if (gap > WindowUtils.getStatusBarHeight() + AppContextHolder.lazyThreshold.getValue()) {
-                keyboardHeight = gap;
-            } else {
-                keyboardHeight = 0;
-            }
+            final int gap = measureBottomGap(contentView);
+            keyboardHeight = isKeyboardGap(gap) ? gap : 0;
         } else {
             keyboardHeight = 0;
         }
@@ -55,20 +73,18 @@
                 int paddingLeft = view.getPaddingLeft();
                 int paddingTop = view.getPaddingTop();
                 int paddingRight = view.getPaddingRight();
-                View decorView = window.getDecorView();
-                Rect decorRect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(decorRect);
                 // Padding uses the decor view's gap, measured afresh, not keyboardHeight.
-                int decorGap = Math.abs(decorView.getBottom() - decorRect.bottom);
-                int threshold = AppContextHolder.lazyThreshold.getValue();
+                int decorGap = measureBottomGap(window.getDecorView());
                 int extraPadding;
-                if (decorGap <= WindowUtils.getStatusBarHeight() + threshold) {
-                    // With the keyboard hidden the leftover gap becomes the baseline that later
-                    // gaps are measured from: base 126 and gap 1026 give 900 extra.
+                if (!isKeyboardGap(decorGap)) {
+                    // With the keyboard hidden the leftover gap becomes this window's baseline
+                    // that later gaps are measured from: base 126 and gap 1026 give 900 extra.
+                    // The shared field mirrors it for readers of the old baseline.
+                    baseOffset[0] = decorGap;
                     baseBottomOffset = decorGap;
                     extraPadding = 0;
                 } else {
-                    extraPadding = decorGap - baseBottomOffset;
+                    extraPadding = decorGap - baseOffset[0];
                 }
                 // The bottom is always rebuilt from originalPaddingBottom, so repeated layouts
                 // never stack padding.
@@ -117,21 +133,20 @@
         // change leaves padding alone.
         int height = 0;
         if (contentAreaView != null) {
-            Rect rect = new Rect();
-            contentAreaView.getWindowVisibleDisplayFrame(rect);
-            int gap = Math.abs(contentAreaView.getBottom() - rect.bottom);
-            int statusBarHeight = WindowUtils.getStatusBarHeight();
-            height = gap;
-            if (!(gap > statusBarHeight + AppContextHolder.lazyThreshold.getValue())) {
-                height = 0;
-            }
+            int gap = measureBottomGap(contentAreaView);
+            height = isKeyboardGap(gap) ? gap : 0;
         }
         int[] bottomHeight = {height};
+        // This window's baseline starts from its current decor gap when the keyboard is hidden,
+        // so the first opening already subtracts the right inset. With the keyboard up it starts
+        // at 0 until the first hidden-keyboard layout measures it.
+        int decorGap = measureBottomGap(window.getDecorView());
+        int[] baseline = {isKeyboardGap(decorGap) ? 0 : decorGap};
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public final void onGlobalLayout() {
                 // With a null callback the padding always follows the keyboard.
-                SoftInputHelper.onContentLayoutChanged(window, bottomHeight, null, contentViewFirstChild, originalPaddingBottom);
+                SoftInputHelper.onContentLayoutChanged(window, bottomHeight, baseline, null, contentViewFirstChild, originalPaddingBottom);
             }
         });
     }
